A chart replayed on a recreated portfolio coin details screen can differ from the chart that was actually shown. The state holder keeps the presenter's own list of line or candle points and only reads it when a view attaches, which may be much later. If the presenter clears or refills that list in the meantime, for example when a new period starts loading, the restored screen draws an empty or wrong chart. A replay should show exactly the points that were passed when the chart was shown, whatever happens to the presenter's list afterwards.

Every view call here becomes a command through keep, and keep tags it with AddToEndSingleStrategy. showLineChart and showCandleChart both use the tag showChart, so only the last chart shown is kept. The kept action is a lambda, view -> view.showLineChart(points, currency) or view -> view.showCandleChart(points), and it captures the List reference it was given, not its contents. Running the lambda on a view that attaches later reads whatever that list holds at that moment.

That is the weakness. The command exists to be replayed, and replay can happen long after the call: on rotation, on returning from the back stack, or whenever the fragment is recreated. The presenter probably keeps or reuses a list between loads, since that is a common way to feed a chart, and the loading comment shows that a load can be in progress when a view attaches. If the list is cleared when a new period is picked and refilled only when the response arrives, a view that attaches during that load gets an empty chart, even though the previous chart was fully drawn before. If the list is refilled with points for a different period or mode, the restored chart no longer matches what the user saw. Either way, the state holder silently depends on how the presenter treats a list it has already handed over.

Take a concrete case. The presenter shows a line chart with three PricePoints, then the user picks another period, and the presenter clears its list and calls setChartLoading(true). The screen is recreated before the response arrives. Today the replay calls showLineChart with the same list, which now has zero points, under a loading indicator. After the fix, the replay calls showLineChart with a list of those three points under the loading indicator, which is what the screen showed before it was recreated. If the presenter never touches the list again, both versions give the same three points, so nothing changes in that case.

The fix is to copy the points when the call is made and let the kept action refer to the copy. I add a small private static helper, snapshot, that returns a new ArrayList with the given points, and both chart methods take a snapshot before calling keep. I use one generic helper because PricePoint and CandlePoint lists need the same treatment.

I also hand each delivery its own copy of that stored copy, so the lambda calls snapshot again when it runs. Otherwise a fragment that sorts or trims the list it receives would change the stored points, and the next replay would draw the altered data. I could instead wrap the copy in an unmodifiable list and pass it everywhere. But today the view receives a plain mutable list, and a fragment that sorts it in place would then throw at runtime. A fresh ArrayList per delivery keeps the list type the view gets today and still protects the stored points.

I considered copying inside the fragment or fixing the presenter so it never reuses its list. Both would leave this class correct only by agreement with other code. Replay is this class's job, so the guarantee that a replay matches the original call belongs here. The other kept commands take a boolean, an enum-like chart period or mode, a ChartValue or CoinDetails. I leave those alone. Only the two chart calls take collections that a caller is likely to refill.

For edge cases: a null list stays null, because snapshot returns null for null, so a presenter that passes null to clear the chart gets the same result as before. An empty list gives an empty copy. The currency string is immutable and is still captured directly. The shared showChart tag and AddToEndSingleStrategy stay as they are, so switching between line and candle still replaces the kept chart. Copying costs one pass over the points per call and per delivery, which is small next to drawing the chart.

The change needs an import of java.util.ArrayList next to the existing java.util.List. The header comment should also say that chart points are taken at the time of the call, since it now describes a guarantee that callers can rely on. The comment on the shared tag stays true, and I add a short note beside it on why the points are copied. Callers see one difference: the view now receives a copy instead of the presenter's own list instance, so the fragment can no longer change the presenter's list by mutating what it was given.

A test should call showLineChart with a mutable list of three points, clear that list, then attach a view and check that it receives three points. It should do the same for showCandleChart. A second case should attach two views one after the other, have the first mutate its list, and check that the second still receives the original points. A last case should pass null and check that the view receives null.

@@ -2,7 +2,8 @@
  * Records each view call as a Moxy command and replays the kept ones when a view attaches, so a
  * recreated screen gets back its figures, chart and picker states. keep tags every call with the
  * AddToEndSingle strategy, which drops any earlier command with the same tag, so only the latest
- * of each is replayed.
+ * of each is replayed. Chart points are copied at the time of the call, so a replay draws the
+ * points that were passed then, not whatever the presenter's list holds by the time a view attaches.
  */
 package com.pribevik.cryptonews.presentation.portfolio.details;
 
@@ -10,6 +11,7 @@
 import com.pribevik.cryptonews.data.ChartPeriod;
 import com.pribevik.cryptonews.data.ChartValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.core.ui.CommandViewState;
@@ -23,6 +25,16 @@
 
     private void keep(String tag, Action<PortfolioCoinDetailsView> action) {
         apply(new Command<>(tag, AddToEndSingleStrategy.class, action));
+    }
+
+    /**
+     * Copies chart points at the moment of the call. A kept command may be replayed long after the
+     * presenter handed over its list, and by then that list may have been cleared for a reload or
+     * refilled for another period; replaying the live list would then draw an empty or wrong chart.
+     * Returns null for null, so the view gets what it got before.
+     */
+    private static <T> List<T> snapshot(List<T> points) {
+        return points == null ? null : new ArrayList<>(points);
     }
 
     @Override
@@ -39,12 +51,16 @@
     public void showLineChart(List<PricePoint> points, String currency) {
         // The line and candle charts share the tag showChart, so showing one removes the other,
         // and a new view gets only the chart shown last.
-        keep("showChart", view -> view.showLineChart(points, currency));
+        // The points are copied now, so a presenter that later clears or refills its list does not
+        // change what a recreated view is shown; each view gets its own copy of that copy.
+        List<PricePoint> kept = snapshot(points);
+        keep("showChart", view -> view.showLineChart(snapshot(kept), currency));
     }
 
     @Override
     public void showCandleChart(List<CandlePoint> points) {
-        keep("showChart", view -> view.showCandleChart(points));
+        List<CandlePoint> kept = snapshot(points);
+        keep("showChart", view -> view.showCandleChart(snapshot(kept)));
     }
 
     @Override
